The login tests check that a wrong SMS code is refused and that a right code logs in, but never both on the same screen. Nothing shows that a user who mistypes the code once can type the right one and get in. That is the most common real mistake at this step. A refusal that left the cover stuck, or that threw away the code that was sent, would pass every current test. I want a case that makes one wrong attempt and then the right one on the same login cover. It should require the main screen to open as a signed-in user.

Two tests already take the login cover through an SMS code. phoneAndSmsCodeLogInAndOpenTheMainScreen ticks the agreement box, enters 13912345678 and clicks send. It runs for 300 ms, answers the CaptchaDialog with loginSuccess, runs for 1500 ms, reads the code from server.lastSmsCode, enters it and expects MainActivity. aWrongCodeGetsTheServersMessageAndLoginStays does the same for 13812345678. Then it enters 1111 or 0000, whichever differs from the sent code. It expects the toast detail "验证码错误" and no started intent. Each test ends where the other begins, so recovery from a wrong code is never tested.

The new case needs the same seven-step run-up a third time. Copying it again would leave three versions of the send-and-captcha steps. If the captcha or its timing ever changes, all three have to change together. I take the steps out into one instance method, requestSmsCode. It takes the binding, the phone, the randstr and the ticket, and it returns the code the local server recorded for that phone. It keeps the same calls and waits, 300 ms after the send click and 1500 ms after loginSuccess. Both existing tests then call it with their own phone and captcha values, so their behaviour stays exactly as it is. The comments about the ticked box, the jsBridge answer and the recorded code move into the method's Javadoc, since the lines they described now live there.

I make it an instance method rather than static like mainPages because it uses server. The tests only use server from instance methods, and I'd rather not assume it is static in AppTest. It declares throws Exception, like the tests do. Then nothing depends on exactly what runFor or lastSmsCode throw.

The new test, theRightCodeStillLogsInAfterAWrongOne, uses 13712345678 and randstr-3/ticket-3, so it shares no recorded code with the other tests. It asserts that a code was sent. It then enters a code that surely differs, using the same ternary as the wrong-code test: if the server sent 0000 it types 1111, otherwise 0000. It clicks login and waits 1500 ms. Then nextStarted must be null and the cover must not be finishing, as in the malformed-phone test. After that it enters the sent code into the same binding, clicks login again and waits. The next started intent must name MainActivity, and mainPages must count five pages, the signed-in count, not the visitor's two.

Take an example where the server sends 4821. The first attempt types 0000. Under the current tests that ends the story: a toast, nothing started. In the new test the second attempt types 4821. The login request goes to the server again, and the expected result is a MainActivity intent whose main screen has five pages. If the server sent 0000, the first attempt types 1111 and the rest is the same.

The new test relies on nextStarted handing out started intents one at a time. It probably takes the next one from Robolectric's record, so the null after the refused attempt does not hide the later MainActivity intent. It also relies on the local server keeping a code valid after one wrong try, and on the cover re-enabling its login button once the error comes back. I expect both, but they still have to be checked, and pinning them down is the point of the test. A server that voids the code on any mistake, or a button left disabled, would fail the final assertions.

I do not check the toast text again in the new case. The wrong-code test already holds "验证码错误" to the detail line, and repeating it adds nothing about recovery. Looking for the nickname "用户5678" would mean switching to the personal tab and another wait. The page count already proves the user is signed in.

No existing assertion is dropped or loosened. The phone test still asserts the code is not null. The wrong-code test still checks the toast detail and the missing intent. Only the run-up in both tests now goes through the shared method.

@@ -120,18 +120,7 @@
     public void phoneAndSmsCodeLogInAndOpenTheMainScreen() throws Exception {
         LoginCoverActivity login = Robolectric.buildActivity(LoginCoverActivity.class).setup().get();
         ActivityLoginCoverBinding binding = login.getBinding();
-        // The agreement box is ticked first, so the phone number and code are what decide the
-        // outcome.
-        binding.loginCoverAgreementCheckbox.setChecked(true);
-        binding.loginCoverPhone.setText("13912345678");
-        binding.loginCoverSendVerifyCode.performClick();
-        runFor(300);
-        // The captcha page hands its answer to the dialog through jsBridge, as this call does.
-        CaptchaDialog captcha = (CaptchaDialog) ShadowDialog.getLatestDialog();
-        captcha.loginSuccess("randstr-1", "ticket-1");
-        runFor(1500);
-        // The local server records the code it sent for each phone, so no real SMS is needed.
-        String code = server.lastSmsCode("13912345678");
+        String code = requestSmsCode(binding, "13912345678", "randstr-1", "ticket-1");
         assertNotNull("an SMS code was sent", code);
         binding.loginCoverVerifyCode.setText(code);
         binding.loginCoverLogin.performClick();
@@ -158,6 +147,23 @@
         runFor(300);
         ActivityMainBinding binding = (ActivityMainBinding) main.getBinding();
         return binding.mainViewPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Ticks the agreement box, so the phone number and code are what decide the outcome, enters
+     * the phone and asks for a code. The captcha page hands its answer to the dialog through
+     * jsBridge, as the loginSuccess call here does. The local server records the code it sent
+     * for each phone, so no real SMS is needed, and that code is returned.
+     */
+    String requestSmsCode(ActivityLoginCoverBinding binding, String phone, String randstr,
+            String ticket) throws Exception {
+        binding.loginCoverAgreementCheckbox.setChecked(true);
+        binding.loginCoverPhone.setText(phone);
+        binding.loginCoverSendVerifyCode.performClick();
+        runFor(300);
+        ((CaptchaDialog) ShadowDialog.getLatestDialog()).loginSuccess(randstr, ticket);
+        runFor(1500);
+        return server.lastSmsCode(phone);
     }
 
     @Test
@@ -196,13 +202,7 @@
     public void aWrongCodeGetsTheServersMessageAndLoginStays() throws Exception {
         LoginCoverActivity login = Robolectric.buildActivity(LoginCoverActivity.class).setup().get();
         ActivityLoginCoverBinding binding = login.getBinding();
-        binding.loginCoverAgreementCheckbox.setChecked(true);
-        binding.loginCoverPhone.setText("13812345678");
-        binding.loginCoverSendVerifyCode.performClick();
-        runFor(300);
-        ((CaptchaDialog) ShadowDialog.getLatestDialog()).loginSuccess("randstr-2", "ticket-2");
-        runFor(1500);
-        String code = server.lastSmsCode("13812345678");
+        String code = requestSmsCode(binding, "13812345678", "randstr-2", "ticket-2");
         // Picks a code that surely differs from the one sent: 1111 when the server sent 0000,
         // otherwise 0000.
         binding.loginCoverVerifyCode.setText(code.equals("0000") ? "1111" : "0000");
@@ -278,4 +278,26 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        LoginCoverActivity login = Robolectric.buildActivity(LoginCoverActivity.class).setup().get();
+        ActivityLoginCoverBinding binding = login.getBinding();
+        String code = requestSmsCode(binding, "13712345678", "randstr-3", "ticket-3");
+        assertNotNull("an SMS code was sent", code);
+        // A first attempt with a code that surely differs is refused and the cover stays.
+        binding.loginCoverVerifyCode.setText(code.equals("0000") ? "1111" : "0000");
+        binding.loginCoverLogin.performClick();
+        runFor(1500);
+        assertEquals(null, nextStarted());
+        assertTrue(!login.isFinishing());
+        // The same cover, given the code that was sent, must then log in as a signed-in user.
+        binding.loginCoverVerifyCode.setText(code);
+        binding.loginCoverLogin.performClick();
+        runFor(1500);
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, mainPages(next));
+    }
 }
